The minute wheel can be asked to select a position that does not exist in its list. Narrowing the range so that the minute currently shown falls outside it, or calling setPickedMinute with a minute outside the range, produces a negative or too-large position. An out-of-range minute should instead land on the nearest bound of the range, and getPickedMinute should report the minute the wheel actually shows.

Today selectPickedMinute turns pickedMinute into a position by computing pickedMinute - minMinute and passing it straight to setSelectedItemPosition. Nothing checks that the result lies inside the list that loadMinutes built, which holds maxMinute - minMinute + 1 items. setMinuteRange reads the current minute from the old list before rebuilding, and the header comment promises that this minute is kept. When the old minute does not fit the new range, the position falls outside the new list. What the parent wheel does with such a position still has to be checked. Probably it either misbehaves or silently shows something other than pickedMinute. Either way, getPickedMinute then reports a minute that is not on screen.

Take a fresh wheel. The constructor leaves it on minute 0 over the range 0 to 59. Calling setMinuteRange(30, 59) sets pickedMinute to 0, rebuilds a 30-item list and asks for position 0 - 30 = -30. Likewise, on the default range, setPickedMinute(75) asks for position 75 in a 60-item list. Under the new lines the first case moves pickedMinute to 30 and selects position 0. The second moves it to 59 and selects position 59.

I clamp inside selectPickedMinute rather than in setMinuteRange and setPickedMinute separately. Both of those, and the constructor, go through selectPickedMinute, so one check covers every path. I write the clamped value back into pickedMinute instead of clamping only the position, so getPickedMinute agrees with the selection. Rejecting out-of-range minutes with an exception would also work. But it would break the natural pattern of narrowing a range while the wheel sits on any minute, and that is exactly the path that goes wrong today. Moving to the nearest bound keeps the header's intent: the old minute survives whenever it still fits.

One edge case is an inverted range, where maxMinute is below minMinute. loadMinutes then builds an empty list, so there is no valid position, and clamping would land on a bound that is not in the list. In that case selectPickedMinute returns without selecting anything and leaves pickedMinute untouched. The header comment and the comment in setMinuteRange both claim the old minute is kept, so I reword them to say it is kept only while it fits the new range. The comment in selectPickedMinute gets a note about the clamping.

Existing callers keep their results. The test path narrows the range to 30–59 and then picks 45. That is in range, so it gives position 15 as before, and getCurrentMinute returns 45. A test should pin down three things. After setMinuteRange(30, 59) on a fresh wheel, getPickedMinute and getCurrentMinute are both 30. After setPickedMinute(75) on the default range, both are 59. After setPickedMinute(-5), both equal minMinute.

@@ -2,7 +2,8 @@
  * Wheel that lists whole minutes from minMinute to maxMinute, each item coded as a two-digit
  * string and named with a minute suffix. loadMinutes fills the list through the parent's setData,
  * because this class's own setData throws. selectPickedMinute then turns pickedMinute into a
- * position. A range change keeps the minute shown before the rebuild.
+ * position. A range change keeps the minute shown before the rebuild when it still fits the new
+ * range; a minute outside the range moves to the nearest bound.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget.picker.impl;
 
@@ -63,7 +64,17 @@
 
     public final void selectPickedMinute() {
         // Minutes map to positions by subtracting minMinute: with a range of 15 to 45, minute 30
-        // is position 15.
+        // is position 15. A minute outside the range is first moved to the nearest bound, so the
+        // position always lies within the list and pickedMinute matches what the wheel shows.
+        if (maxMinute < minMinute) {
+            // An inverted range builds an empty list, which has no position to select.
+            return;
+        }
+        if (pickedMinute < minMinute) {
+            pickedMinute = minMinute;
+        } else if (pickedMinute > maxMinute) {
+            pickedMinute = maxMinute;
+        }
         setSelectedItemPosition(pickedMinute - minMinute);
     }
 
@@ -77,7 +88,7 @@
         this.minMinute = minMinute;
         this.maxMinute = maxMinute;
         // Read before loadMinutes replaces the list, so the minute shown under the old range is
-        // kept.
+        // kept if it fits the new range; otherwise selectPickedMinute moves it to the nearest bound.
         pickedMinute = getCurrentMinute();
         loadMinutes();
         selectPickedMinute();
